The list of people who liked an item says nothing when something goes wrong. If the first load fails, the spinner stops and the screen stays blank, which looks the same as an item without likes. A failed refresh or a failed further page is silent too.

Tell the user when there are no likes to show, and when loading failed and why, with a tap to try again or to log in. If rows are already on screen, keep them and show only a brief notice. Repeated paging failures must not repeat the notice until a load succeeds.

The load callbacks in this fragment cover the success path well and the failure path hardly at all. onLoadLikesFailed receives a Throwable, sets isRefreshing to false and returns. onLoadMoreLikesFailed has an empty body. The error view is set up in provideInternalView, where its message label even gets a text colour, but it is then hidden and none of the load callbacks brings it back.

The result is that different situations look alike. Suppose the first load fails with an IOException. Under the present lines the spinner stops, the adapter still has zero rows, and the user sees an empty area. Now suppose the load succeeds with an empty list and hasMore false. The spinner stops, the adapter is cleared, nothing is added, and the user sees the same empty area. Nobody can tell an item without likes from a broken connection.

I treat this as a question of what the screen shows around its rows, so I model it as a small private sealed class, ListState, with Loading, Content, Empty and Failed. One function, renderListState, maps a state to the error view. The alternative is to set the label and its visibility inside each callback, but four callbacks would then share responsibility for hiding a message that another one displayed. A single mapping makes a stale message much harder to leave behind.

The error view is the right place for the message because it already exists and is styled for this screen. I use only its label, since the header, icon and action view are hidden during setup. The tap listener goes on the label and not on the whole error view, so that touches elsewhere in that area have a chance of reaching the pull-to-refresh layout. Whether they do depends on how the layout stacks the two views, which still has to be checked on a device, along with the label receiving its taps.

The reason text depends on the type of the error. NotLoggedInException asks the user to log in, TooManyRequestException asks for a short wait, IOException suggests checking the connection, and anything else gets a general sentence. The order matters: an authentication or rate-limit error thrown from the network layer could well be a subclass of IOException, so the two specific types are tested first. If the use case wraps connection errors in another type, they fall through to the general sentence, which is still correct.

For a login error I considered calling navigateToSocialLanding directly from onLoadLikesFailed. I prefer not to, because the user has only opened a list and has not asked for anything that obviously needs an account. If the list also loads again when the screen returns, the user could be sent straight back to the landing screen each time. With the new lines the label says that a login is needed, and the landing screen opens only on a tap. For every other error the same tap calls presenter.loadLikes().

Rows that are already visible change the decision. When a refresh fails with 45 rows on screen, covering them with an error would take away useful content, and the present code rightly keeps them. The new onLoadLikesFailed therefore checks itemCount. With zero rows it renders Failed, and with 45 rows it leaves them alone and shows the reason in a short Toast. A Toast needs only the Android platform, whereas a dialog would demand a dismissal for something that does not block the user.

Paging failures need one more precaution. The list may well ask for the same page again each time the user reaches the end, so during an outage every attempt could produce another Toast. I keep a boolean, pagingFailureShown, which is set when the first notice appears and suppresses later ones. Any successful load, whether a first page or a further one, clears it. Setting up the view clears it as well, because a new adapter starts without history. A failed pull-to-refresh ignores this flag, since the user asked for that load explicitly and deserves an answer each time.

The empty message needs care as well. A response can have no rows while hasMore is true, and saying that there is nothing to show would then be premature. settleList therefore chooses Empty only when itemCount is zero and hasMore is false. Both success callbacks call it, so a later page that brings rows hides the message, and a final page that brings none can show it. I word the text as "No likes to show." because likesCount could be positive while the list is empty, and a sentence claiming that nobody liked the item would then be wrong.

The spinner assignments stay in the callbacks and do not move into renderListState. onMoreLikesLoaded deliberately leaves the spinner running, and its comment says so. If a page arrives while a refresh is in progress, a renderer that also controlled isRefreshing would stop the spinner too early. Keeping the two concerns apart preserves that behaviour.

A retry from the error state follows the normal path. The tap calls presenter.loadLikes(), and once the presenter reports onLoadingLikes, the spinner starts and Loading hides the message. If the load fails again with zero rows, the message comes back with the reason for the new error, which may differ from the previous one. The listener is replaced each time a message is shown, so a label that offered a login earlier cannot keep that action after a connection error. For Empty the label has no action, so I set isClickable to false after installing the listener, because setOnClickListener turns it on.

The texts are English constants in a companion object. The screen title comes from a string resource, and these messages should end up there too once they need translation. Confining the work to this class keeps it self-contained, and collecting the constants in one place makes that later move simple.

Some comments become false and have to change with the code. The file header says that a not-logged-in error opens the landing screen, which now needs a distinction between follow errors and load errors. The comment on onLoadLikesFailed says that the error view stays hidden, and the one on the paging callbacks says that a failure leaves the screen as it is. The comment on provideInternalView should say that the error view only starts hidden.

Tests should pin down the visible outcomes. With an empty adapter, an IOException must show the connection text, and a tap must call loadLikes once; a NotLoggedInException must open the landing screen only after the tap. With 45 rows, a failed refresh must leave 45 rows and a hidden error view. Two paging failures in a row must give one notice, and a failure after a successful page must give another. An empty result must show its message when hasMore is false and stay silent when it is true.

@@ -2,9 +2,11 @@
  * Shows the users who liked one item, identified by an id taken from the fragment's arguments, in
  * a pull-to-refresh list that pages in more entries. The fragment builds its presenter from remote
  * use cases for the like list, following and unfollowing, and then acts as that presenter's view.
- * Load callbacks replace or append adapter rows and toggle the spinner, follow callbacks flip a
- * row's state first and roll it back on failure, and a not-logged-in error opens the social
- * landing screen.
+ * Load callbacks replace or append adapter rows, toggle the spinner and decide whether a message
+ * stands in for missing rows: one for an empty list, one for a failed load that a tap can recover
+ * from. While rows are on screen, a failed load only gives a brief notice. Follow callbacks flip a
+ * row's state first and roll it back on failure. A not-logged-in error opens the social landing
+ * screen at once after a follow or unfollow, and only on a tap after a failed load.
  */
 package com.ixdenex.android.app.ui.screen.userlist.likes
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,7 @@
 import service.createService
 import viewbinding.viewBinding
 import app.ui.annotation.ScreenLayout
+import java.io.IOException
 
 @ScreenLayout(resourceLayout = R.layout.fragment_like_list)
 class IxdenexLikedUserListFragment : BaseNavFragment<LikesPresenter, LikesView>(), LikesView,
@@ -56,12 +60,45 @@
      * lateinit.
      */
     private lateinit var ixdenexLikesListAdapter: LikesListAdapter
+    /**
+     * True once a paging failure has been announced; cleared by the next successful load, so that
+     * repeated attempts at the end of the list do not repeat the notice.
+     */
+    private var pagingFailureShown = false
 
     /**
      * Answers false for every event, a null one included.
      */
     class NoOpTouchListener : ContentAwareRecyclerView.TouchEventHandler {
         override fun handleTouch(event: MotionEvent?): Boolean = false
+    }
+
+    /**
+     * What the error view has to say about the list. The spinner is not part of it, because a page
+     * may arrive while a refresh is still running.
+     */
+    private sealed class ListState {
+        /** A load from the start is running; no message. */
+        object Loading : ListState()
+
+        /** There are rows, or more of them can still be fetched; no message. */
+        object Content : ListState()
+
+        /** Everything has been loaded and there is not a single row. */
+        object Empty : ListState()
+
+        /** A load from the start failed and there are no rows to fall back on. */
+        class Failed(val error: Throwable) : ListState()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_LIKES = "No likes to show."
+        const val REASON_NOT_LOGGED_IN = "You need to log in to see these likes."
+        const val REASON_TOO_MANY_REQUESTS = "Too many requests. Please wait a moment."
+        const val REASON_CONNECTION = "Likes couldn't be loaded. Please check your connection."
+        const val REASON_UNKNOWN = "Likes couldn't be loaded."
+        const val HINT_LOG_IN = "Tap to log in."
+        const val HINT_RETRY = "Tap to try again."
     }
 
     override fun onPrepare(bundle: Bundle?) {
@@ -91,8 +128,9 @@
     }
 
     /**
-     * apply returns the fragment itself as the view after configuring it. The error view and its
-     * action, header and icon are hidden, and only its message colour is set.
+     * apply returns the fragment itself as the view after configuring it. The error view starts
+     * hidden and is shown by renderListState; its action, header and icon stay hidden, because
+     * messages use only the label.
      */
     override fun provideInternalView(): LikesView = apply {
         binding.labelTitle.setText(R.string.title_likes)
@@ -102,6 +140,7 @@
         binding.errorView.iconDisplay.hide()
         binding.errorView.messageLabel.setTextColor(resources.getColor(R.color.ixdenex_text_color_common_light_2))
         binding.errorView.hide()
+        pagingFailureShown = false
         ixdenexLikesListAdapter = LikesListAdapter()
         ixdenexLikesListAdapter.setActionListener(this@IxdenexLikedUserListFragment)
         // Configure recycler
@@ -146,12 +185,14 @@
     }
 
     /**
-     * Appends a page without clearing rows or stopping the spinner; likesCount is not read.
+     * Appends a page without clearing rows or stopping the spinner; likesCount is not read. A page
+     * that brings the first rows also removes the message shown in their place.
      */
     override fun onMoreLikesLoaded(likesCount: Int, likes: List<IxdenexLike>, hasMore: Boolean) {
         binding.likesList.enableLoadMore = hasMore
         ixdenexLikesListAdapter.addLikes(likes)
         ixdenexLikesListAdapter.notifyDataSetChanged()
+        settleList(hasMore)
     }
 
     /**
@@ -164,25 +205,40 @@
         ixdenexLikesListAdapter.clearLikes()
         ixdenexLikesListAdapter.addLikes(likes)
         ixdenexLikesListAdapter.notifyDataSetChanged()
+        settleList(hasMore)
     }
 
     override fun onLoadingLikes() {
         binding.swipeToRefresh.isRefreshing = true
-    }
-
-    /**
-     * Only stops the spinner; rows already shown remain and the error view stays hidden.
+        renderListState(ListState.Loading)
+    }
+
+    /**
+     * Stops the spinner. Rows already shown remain and the reason appears as a brief notice; with
+     * no rows the error view takes their place.
      */
     override fun onLoadLikesFailed(error: Throwable) {
         binding.swipeToRefresh.isRefreshing = false
-    }
-
-    /**
-     * Paging progress and paging failure leave the screen as it is.
+        if (ixdenexLikesListAdapter.itemCount == 0) {
+            renderListState(ListState.Failed(error))
+        } else {
+            showListNotice(failureReason(error))
+        }
+    }
+
+    /**
+     * Paging progress leaves the screen as it is.
      */
     override fun onLoadingMoreLikes() {}
 
-    override fun onLoadMoreLikesFailed(error: Throwable) {}
+    /**
+     * Only the first of several paging failures in a row is announced; rows always remain.
+     */
+    override fun onLoadMoreLikesFailed(error: Throwable) {
+        if (pagingFailureShown) return
+        pagingFailureShown = true
+        showListNotice(failureReason(error))
+    }
 
     /**
      * Back is always consumed and routed through the presenter.
@@ -194,6 +250,68 @@
 
     private fun navigateToSocialLanding() {
         presenter.navigateToActivity(SocialLandingFragment::class.java)
+    }
+
+    /**
+     * Runs after every successful load, once the adapter holds the new rows. The list counts as
+     * empty only when no further page could still bring rows.
+     */
+    private fun settleList(hasMore: Boolean) {
+        pagingFailureShown = false
+        val nothingToShow = ixdenexLikesListAdapter.itemCount == 0 && !hasMore
+        renderListState(if (nothingToShow) ListState.Empty else ListState.Content)
+    }
+
+    private fun renderListState(state: ListState) {
+        when (state) {
+            is ListState.Loading, is ListState.Content -> binding.errorView.hide()
+            is ListState.Empty -> showListMessage(MESSAGE_NO_LIKES, null)
+            is ListState.Failed -> {
+                val message = "${failureReason(state.error)}\n${recoveryHint(state.error)}"
+                showListMessage(message) { recoverFromLoadFailure(state.error) }
+            }
+        }
+    }
+
+    /**
+     * Only the label reacts to taps, not the whole error view. Setting a listener makes the label
+     * clickable, so that is corrected afterwards for a message without an action.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)?) {
+        val label = binding.errorView.messageLabel
+        label.text = message
+        label.setOnClickListener { onTap?.invoke() }
+        label.isClickable = onTap != null
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    private fun showListNotice(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The specific errors come before IOException, in case one of them is a kind of IOException.
+     */
+    private fun failureReason(error: Throwable): String = when (error) {
+        is NotLoggedInException -> REASON_NOT_LOGGED_IN
+        is TooManyRequestException -> REASON_TOO_MANY_REQUESTS
+        is IOException -> REASON_CONNECTION
+        else -> REASON_UNKNOWN
+    }
+
+    private fun recoveryHint(error: Throwable): String =
+        if (error is NotLoggedInException) HINT_LOG_IN else HINT_RETRY
+
+    /**
+     * Does what recoveryHint promises for the same error.
+     */
+    private fun recoverFromLoadFailure(error: Throwable) {
+        if (error is NotLoggedInException) {
+            navigateToSocialLanding()
+        } else {
+            presenter.loadLikes()
+        }
     }
 
     /**
